On the meeting sign-in QR screen, one failed load leaves the user stuck. If the phone is offline when the screen opens, or the server returns no code, a short message appears, the code area stays empty and the save button does nothing. The only way out is to leave and reopen the screen.

Let the user fetch the code again from the screen itself, by tapping the empty code area or the save button. Such a press only fetches; saving takes another press. Repeated taps must not pile up requests, and saving a shown code must work as before.

The screen makes exactly one attempt to get its code. onCreate calls getMeetingAttendanceOperate once, and when Utility.isNetworkAvailable says no, that method shows "网络异常" and returns. Nothing on the screen leads back into it. The comment above the check even says so: the screen stays without a QR image and the save button has no listener. For somebody about to hold this screen up for attendees to scan, a moment without signal costs a trip out of the screen and back in.

The same dead end exists when the request does go out. The save listener is attached right after setImageBitmap, inside the branch that has built a bitmap. If the QR text is missing, the branch beside it shows "生成二维码失败" and ends, and if the result is null or res is not above 0 the failure reason is shown instead. In each of these cases btn_saveQR is a button that silently ignores presses, which looks broken instead of merely early.

So the need is a second way into the request that works after any kind of failure. I do not want an automatic retry: the failure may be a real refusal by the server, and repeating that in the background only produces more messages. A tap by the user is the right trigger, because the user knows when the signal is back. It also keeps the first load exactly where it is, in onCreate.

For where to tap, the empty image area is the obvious place, and the save button is the second one, since that is what a user presses when wondering why nothing happens. I want both. The image view has no picture before the first success, so depending on its layout it may have little or no area to hit; that still has to be checked in activity_sign_in_quickmark. The button does not depend on that, so the feature holds even if the image area turns out to be small.

That means the listeners can no longer be created in the success branch. I attach them in onCreate, right after iv_sign_in_icon is looked up and before the first request, and let them decide by state. The state is the scaled bitmap itself, kept in a field qrBitmap instead of a final local that only the inner listener can see. With a bitmap present, the save button calls ImageUtils.saveImageToGallery with the same activity, the bitmap and the same 2 as now. Without one, it goes to the retry. A tap on the image after success does nothing, because there is nothing to fetch.

Once taps can start requests, two quick taps could start two. showLoad probably puts some indicator up, but I do not know that it blocks touches, so I do not rely on it. A boolean isLoading goes true next to showLoad and false next to dismissLoad, and the retry returns early while it is set. It is set after the network check, not before, because the offline path returns without ever reaching a result and would otherwise lock the screen out of retrying for good. All of this probably runs on the main thread, since onResult already touches views, so a plain field is enough.

The catch for JSONException needs the same care. Today it only prints the stack trace, after showLoad has already run, so the loading state would never be cleared by this method. With the new flag left true there, a retry would be refused forever. I clear the flag and call dismissLoad in the catch, so this path also ends in a state from which the user can try again. It is a rare path, but leaving it alone would make the new guard harmful.

Take a concrete run: the screen is opened with IntentData 12 while the phone is offline. Under the present lines "网络异常" appears, and pressing btn_saveQR a minute later with the network back has no effect at all. Under the new lines the first message is the same, but the press finds qrBitmap null and isLoading false and calls getMeetingAttendanceOperate again, still for meeting 12 because the field was filled before the layout was set. When the code arrives it is shown, and the next press saves it.

A second run: the server answers with res 1 but an empty QR text. Today the user reads "生成二维码失败" and is left with a dead button. Afterwards the message is identical, isLoading is back to false because it is cleared before the result is examined, and a tap on either target asks again. If the answer is again empty, the same message appears again, which is honest feedback for a deliberate tap.

I considered having a press on save without a code remember the wish and store the picture as soon as it arrives. I decide against it: a gallery write that happens seconds after the press, perhaps after the user has moved on, is more surprising than a second press. The press without a code therefore only fetches.

Nothing changes for those who open the screen. SchoolContactsDetailActivity and MeetingAttendanceDatailyActivity start it by intent and need no new extras. MeetingAttendanceTest waits until the image view has a drawable and then clicks btn_saveQR; qrBitmap is assigned just before setImageBitmap, so at that point the click takes the saving path as it does today. The comment at the top that says the save button is wired up only after showing, and the one above the network check, both become false and have to be reworded.

Tests should pin the recovery, not only the happy path. One opens the screen offline, restores the network, clicks btn_saveQR and expects a drawable, with nothing saved by that first click. One does the same by clicking iv_sign_in_icon after an empty QR text. One clicks twice while a request is pending and expects no further request. A last one clicks the image after a successful load and expects no request at all.

@@ -3,7 +3,9 @@
  * gallery. The meeting id and select_type arrive as Intent extras, read in onCreate before the
  * request is built. The request carries the user's identity fields plus those two values. When res
  * is positive and QR text is present, a bitmap is generated, scaled to the common_dp_270 size and
- * shown, and only then is the save button wired up. The right title button calls
+ * shown. Until then, the save button and a tap on the image area send the request again;
+ * afterwards the button saves the shown bitmap and a tap on the image does nothing. The right
+ * title button calls
  * MeetingFragment.refresh and then hands off to ActivityListUtil with
  * MeetingAttendanceListActivity as the target.
  */
@@ -43,6 +45,14 @@
      * Defaults to 0 when the extra is absent, and is sent unchanged in the request.
      */
     private int select_type;
+    /**
+     * The scaled code on screen, or null while none has been shown yet.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while a request is under way, so that repeated taps do not send another one.
+     */
+    private boolean isLoading;
 
     @Override
     public void initTitle() {
@@ -66,6 +76,8 @@
         getIntentData();
         setContentView(R.layout.activity_sign_in_quickmark);
         iv_sign_in_icon = findViewById(R.id.iv_sign_in_icon);
+        // Wired up before the first request, so a failed load can be repeated from the screen.
+        initListener();
         getMeetingAttendanceOperate();
     }
 
@@ -74,12 +86,44 @@
         select_type = getIntent().getIntExtra("select_type",0);
     }
 
+    private void initListener() {
+        findViewById(R.id.btn_saveQR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap != null) {
+                    //二维码保存到本地
+                    ImageUtils.saveImageToGallery(SignInQuickMarkActivity.this, qrBitmap, 2);
+                } else {
+                    retryQRCode();
+                }
+            }
+        });
+        iv_sign_in_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRCode();
+            }
+        });
+    }
+
+    /**
+     * Requests the code again. Does nothing once a code is shown or while a request is under way.
+     */
+    private void retryQRCode() {
+        if (qrBitmap != null || isLoading) {
+            return;
+        }
+        getMeetingAttendanceOperate();
+    }
+
     private void getMeetingAttendanceOperate() {
-        // When offline, the screen stays without a QR image and the save button has no listener.
+        // When offline, the screen stays without a QR image until the user taps to try again.
+        // isLoading is set only after this check, since no result would arrive to clear it.
         if (!Utility.isNetworkAvailable(this)){
             showMessage("网络异常");
             return;
         }
+        isLoading = true;
         showLoad();
         //拼接参数
         try {
@@ -94,6 +138,7 @@
 
                 @Override
                 public void onResult(MeetingAttendanceOperate result, String failReason) {
+                    isLoading = false;
                     dismissLoad();
                     // Both a non-null result and res above 0 are required; otherwise failReason is
                     // shown.
@@ -111,18 +156,10 @@
                             // example, a 400 px bitmap with an 810 px target gives 2.025, so the
                             // output matches the target size whatever size was generated.
                             matrix.postScale(newWidth / (float) width, newHeight / (float) height);
-                            final Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true);
-                            if (bitmap != null) {
-                                iv_sign_in_icon.setImageBitmap(bitmap);
+                            qrBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true);
+                            if (qrBitmap != null) {
+                                iv_sign_in_icon.setImageBitmap(qrBitmap);
                             }
-                            //二维码保存到本地
-                            findViewById(R.id.btn_saveQR).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (bitmap != null)
-                                        ImageUtils.saveImageToGallery(SignInQuickMarkActivity.this, bitmap, 2);
-                                }
-                            });
                         } else {
                             showMessage("生成二维码失败");
 
@@ -137,6 +174,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            isLoading = false;
+            dismissLoad();
         }
 
     }
